A challenge screen left open past midnight keeps asking for the previous day's task sheet, however often the tasks are reloaded, so people see and tick off yesterday's tasks. Reloading should bring up today's tasks, and yesterday's rows should not be trackable against the new day.

The comment on currentDate states the problem plainly: the date is taken once in onCreate, so a screen kept open past midnight goes on sending the earlier day. fetchTaskList reads the current time afresh on each call but never touches currentDate, so after midnight a request pairs yesterday's date with today's time. Only recreating the activity cures it. Coming back to the screen probably reloads the sheet, which makes an app left in the background overnight the ordinary way to hit this.

I take the date in fetchTaskList, because that is the moment a new sheet is asked for. The RETRY path in HomeFeatureClickListener calls the same method, so it benefits without further work. Recomputing the date in trackTasks instead would be wrong: a row listed for one day would then be recorded for another while the old list is still on screen. With the date moving only when a list is requested, tracking keeps following the day of the sheet last asked for.

Moving the date creates one gap. Until the response arrives, or if it fails, the old rows would stay tappable while currentDate already names the new day. So when the day differs I also empty challengeTaskArrayList and notify the task adapter. The adapter may not exist yet if the very first load crosses midnight, hence the null check. On an ordinary reload within the same day the rows stay in place until the response replaces them.

For a screen created on 2024-03-01 and reloaded on 2024-03-02, the present code still requests 2024-03-01; the new code clears the old rows and requests 2024-03-02. A reload later on 2024-03-01 sends 2024-03-01 either way. A test can set the public currentDate to an earlier day, put a task in the list, call fetchTaskList, and check that the date is today and the list is empty straight away; a second case with today's date should find the list untouched at that point.

@@ -125,8 +125,9 @@
      */
     public String                             currentTab  = "";
     /**
-     * Today's date as yyyy-MM-dd, taken once in onCreate and sent with task list and tracking
-     * requests, so an activity kept open past midnight keeps sending the earlier day.
+     * Day of the task sheet as yyyy-MM-dd, sent with task list and tracking requests. Set in
+     * onCreate and moved on to today by fetchTaskList, so a task is tracked for the day whose
+     * list was last requested.
      */
     public String                             currentDate = "";
     /**
@@ -312,12 +313,22 @@
     }
 
     /**
-     * Asks for the task list of the day in currentDate and also sends the current time, as
-     * produced by getCurrentTimeMillisString.
+     * Asks for today's task list and also sends the current time, as produced by
+     * getCurrentTimeMillisString. When the day has changed since the last request, currentDate
+     * moves on and the earlier day's rows are dropped at once, so none of them can be tracked
+     * under the new date.
      */
     public final void fetchTaskList() {
         try {
             AppUiUtils.setViewsVisible(progressView);
+            String today = AppUiUtils.formatDate("yyyy-MM-dd", new Date());
+            if (!today.equals(currentDate)) {
+                currentDate = today;
+                challengeTaskArrayList.clear();
+                if (challengeTaskAdapter != null) {
+                    challengeTaskAdapter.notifyDataSetChanged();
+                }
+            }
             String currentTime = AppUiUtils.getCurrentTimeMillisString();
             ChallengeInterface challengeInterface = ChallengeBO.api;
             challengeInterface.challengeTasksList(AppConstants.selectedValue, "application/x-www-form-urlencoded",
